The artist page's concert section shows at most one live stream and one upcoming stream. When an artist has several of either kind, the others are dropped, and nothing tells the screen that they exist. A screen should be able to ask the artist adapter to list every concert stream, and to go back to the short form, with the change applied at once to a page that is already loaded. The choice should survive data reloads. The screen should also be able to find out whether the short form leaves any streams out. Screens that ask for nothing must see the same rows as today.

The concert section is built inside `setData`. When `data.videos.hasConcerts()` is true, it adds a section title, then one `ConcertNowItem` for `livestreams_now.first()` and one `ConcertUpcomingItem` for `livestreams_upcoming.first()`, each only if its list is not empty. The comment there says openly that any further streams are not shown. That is a reasonable default for a page that mostly leads to videos, but the adapter offers no way past it. A screen cannot request the rest, and it gets no sign that something was left out.

The short form has to remain the default. `ArtistActivity` constructs the adapter with only a `UserActionListener` and calls `setData(data)`, and a screen test looks up the first `ConcertNowItem` in `rvList`. Neither should have to change. So the choice becomes a boolean property on the adapter, `showAllConcerts`, which starts as false. The constructor and the signature of `setData` stay as they are.

I considered passing the choice as a second argument to `setData`. That would force the screen to keep the last `ArtistPageData` itself just to flip the section, and each reload would have to repeat the choice. The adapter already has a better precedent in the biography, whose expanded state lives on the adapter and is switched without new data. A property follows that pattern, and it survives reloads because `setData` never writes to it.

The biography only needs `notifyItemChanged(0)`, because its row stays in place and redraws itself. Showing more concerts changes how many rows there are, so the setter has to rebuild the list and go through `DiffUtil` like a normal load. For that the adapter must remember the last data it was given, and the two halves of `setData` must be callable separately. I split them into `buildRows`, which turns the data into rows, and `applyRows`, which computes the diff against `rvList` and applies it. `setData` then stores the data and calls both, and the setter calls both with the stored data. Rebuilding also creates a new `BiographyItem`, but it receives the same `isExpanded` instance, so an open biography stays open.

Inside the concert section, the two `isNotEmpty`/`first` blocks become `take(limit).forEach`. The limit is `COLLAPSED_CONCERTS`, which is 1, in the short form and `Int.MAX_VALUE` otherwise. `take` on an empty list gives an empty list, so the emptiness checks are no longer needed. Live streams still come before upcoming ones, in the order in which the data supplies them.

Take an artist with three live streams and two upcoming ones. Today the biography is at position 0, the concert title at 1, the first live stream at 2, the first upcoming stream at 3 and the artist videos title at 4. With `showAllConcerts` left at false, the new code gives exactly those positions. With it set to true, the live streams take positions 2 to 4, the upcoming ones 5 and 6, and the videos title moves to 7. For an artist with one live stream and none upcoming, both settings give a single concert row at position 2, so switching changes nothing on the page.

That second case is why a screen needs to know whether a control is worth offering. `hasMoreConcerts` is true when `hasConcerts()` holds and either list is longer than `COLLAPSED_CONCERTS`. It deliberately ignores the current value of `showAllConcerts`. If it turned false as soon as everything was shown, a screen that ties a button to it would lose the button needed to go back to the short form.

A few states need care. Before the first `setData` there is no stored data, so `hasMoreConcerts` is false, and setting `showAllConcerts` only records the choice for the first load. Setting the value it already has returns early and does not compute a diff. Like `setData`, the setter ends in adapter notifications, so it belongs on the main thread and outside a layout pass. The click handler for the biography already works under the same rule.

One thing still has to be checked outside this class. The page has never held two `ConcertNowItem` rows at once, so their `areItemsTheSame` and `areContentsTheSame` must really compare the streams. If they compared only the type, the diff could treat different streams as one row and leave a stale one on screen. They probably do compare the stream, since a reload can already replace the first live stream with another one.

A test should load the three-plus-two artist and assert two concert rows by default, five after setting `showAllConcerts` to true, and two again after resetting it. It should also assert that a second `setData` with the property set still gives five, and that the property takes effect when set before any data. For `hasMoreConcerts`, it should cover no data, one stream of each kind, and two of one kind. The comment on `notifyItemChanged(0)` needs a small correction too, because `buildRows` is now what puts the biography first.

@@ -2,7 +2,8 @@
  * Builds the artist page as one flat list of rows (biography, an optional concert section, the
  * artist's videos, then related artists) and applies it through DiffUtil. The biography's expanded
  * state lives in one ObservableBoolean that the biography row shares, and expandListener toggles
- * it.
+ * it. showAllConcerts decides whether the concert section lists every stream or only the first of
+ * each kind.
  */
 package app.artist
 
@@ -20,6 +21,9 @@
 import cubes.youbox.ui.common.RvItem
 import cubes.youbox.ui.common.UserActionListener
 
+/** How many live and how many upcoming streams the concert section shows in its short form. */
+private const val COLLAPSED_CONCERTS = 1
+
 class ArtistPageAdapter(listener: UserActionListener) : RvAdapter(listener) {
 
     /**
@@ -31,7 +35,7 @@
         override fun onExpandClick() {
             if (isExpanded.get()) {
                 isExpanded.set(false)
-                // Index 0 is the biography row, since setData always adds it first.
+                // Index 0 is the biography row, since buildRows always adds it first.
                 notifyItemChanged(0)
             } else {
                 isExpanded.set(true)
@@ -40,7 +44,39 @@
         }
     }
 
+    /** The data last given to setData, kept so the rows can be rebuilt without a reload. */
+    private var pageData: ArtistPageData? = null
+
+    /**
+     * Whether the concert section lists every stream instead of only the first live and the first
+     * upcoming one. The choice survives data reloads, and changing it updates a loaded page at
+     * once.
+     */
+    var showAllConcerts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pageData?.let { applyRows(buildRows(it)) }
+        }
+
+    /**
+     * True if the short form of the concert section leaves streams out. It does not depend on
+     * showAllConcerts, so a screen can use it to offer both showing and hiding them.
+     */
+    val hasMoreConcerts: Boolean
+        get() {
+            val videos = pageData?.videos ?: return false
+            return videos.hasConcerts() &&
+                (videos.livestreams_now.size > COLLAPSED_CONCERTS ||
+                    videos.livestreams_upcoming.size > COLLAPSED_CONCERTS)
+        }
+
     fun setData(data: ArtistPageData) {
+        pageData = data
+        applyRows(buildRows(data))
+    }
+
+    private fun buildRows(data: ArtistPageData): List<RvItem> {
         val newData = ArrayList<RvItem>()
 
         // A null biography becomes an empty string, so the row is still added and position 0 stays
@@ -50,17 +86,14 @@
         if (data.videos.hasConcerts()) {
             newData.add(SectionTitleItem(Section.ConcertVideo, listener))
 
-            // Only the first live and the first upcoming stream get a row; any further ones are
-            // not shown.
-            if (data.videos.livestreams_now.isNotEmpty()) {
-                newData.add(data.videos.livestreams_now.first().let {
-                    ConcertNowItem(it, listener)
-                })
+            // The limit applies to each kind on its own, and live streams come before upcoming
+            // ones.
+            val limit = if (showAllConcerts) Int.MAX_VALUE else COLLAPSED_CONCERTS
+            data.videos.livestreams_now.take(limit).forEach { stream ->
+                newData.add(ConcertNowItem(stream, listener))
             }
-            if (data.videos.livestreams_upcoming.isNotEmpty()) {
-                newData.add(data.videos.livestreams_upcoming.first().let {
-                    ConcertUpcomingItem(it, listener)
-                })
+            data.videos.livestreams_upcoming.take(limit).forEach { stream ->
+                newData.add(ConcertUpcomingItem(stream, listener))
             }
         }
 
@@ -71,7 +104,10 @@
         }
         newData.add(SectionTitleItem(Section.RelatedArtists, listener))
         newData.add(ArtistListItem(Section.RelatedArtists, data.related, listener))
+        return newData
+    }
 
+    private fun applyRows(newData: List<RvItem>) {
         // The diff must be computed while rvList still holds the old rows, because the callbacks
         // read rvList; clearing it first would leave no old rows to compare.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
